Every new summary value on the rewards screen currently recomposes the whole screen body. The layout and both menu groups are evaluated again, although only the summary slot at the top depends on that value. The menus never change with the summary, so this work is wasted each time the state moves, for example from loading to loaded.

A new summary should recompose only the summary slot. What is drawn for each state must stay as it is now, and existing calls to RewardsScreen and RewardsScreenNoTheme must keep working unchanged.

RewardsScreen collects the summary with `val summaryState by viewModel.summary().collectAsState()` and passes `summaryState` as a plain value to RewardsScreenNoTheme. Because of the `by` delegate, the State is read wherever the name is used, which is inside the content lambda of JalroviaPlusTheme. Each emission therefore invalidates that lambda, which calls RewardsScreenNoTheme again with a changed argument. The existing comment says that each emission recomposes this function. That is close to the truth, but the real cost lies further down.

Inside RewardsScreenNoTheme, the `when` on the summary state sits directly in the content of Column, which sits in Box. Both are inline composables, so neither gives its content a separate restart scope. The whole body of RewardsScreenNoTheme is one unit of recomposition: a new summary rebuilds the background and padding modifiers, reads the theme values again and calls the menu holders again. Compose can probably skip some of the work inside those holders if their parameters compare equal, but the calls, the modifier allocations and the comparisons still happen for a value that the menus never use.

The cure is to move the read to the place that needs it. RewardsScreen keeps the State object without unwrapping it and passes `{ summaryState.value }` down. A private RewardsScreenContent receives that lambda and only forwards it, so the layout and the menus do not subscribe to the summary. A private RewardsSummarySlot calls the lambda. Since it is an ordinary non-inline composable that returns Unit, it has its own restart scope, and an emission invalidates only that scope.

I considered moving the menus into their own composable and leaving the summary as a value parameter. That could let Compose skip the menus when the callbacks compare equal, but the theme's content lambda, Box and Column would still run on every emission, and the saving would depend on callback stability. With the deferred read, the code around the slot isn't invoked at all on an emission, so the menus need no separate function. Passing the State object itself would also work, but a lambda lets a caller with a plain value use the same content without wrapping it in a State.

RewardsScreenNoTheme has to keep its signature, because its defaults let it render with no arguments, which suits previews and probably tests. It now delegates to RewardsScreenContent with `{ summaryState }`. A caller that passes it a new value still recomposes its body, and the lambda captures that new value, so the content may run again as well. That is no worse in kind than today, and the screen itself no longer takes this route. Both entry points share one layout, so they cannot drift apart.

Take a flow that goes from a loading state to a Loaded state with 1200 points. Today the first composition draws nothing in the slot, and the second value reruns the theme's content lambda and all of RewardsScreenNoTheme before `Summary(1200, true)` appears. With the read in the slot, the second value reruns only RewardsSummarySlot, which reaches the same `Summary(1200, true)` call. The simpleMenuHolder calls below it are not executed a second time.

Now take a Failed state, or a Loaded state whose `summary` is null. The present code reaches Placeholder() through the Failed branch in the first case and through the elvis operator after `points?.let` in the second. The slot keeps the Loaded branch with the same elvis fallback, and Failed still leads to Placeholder(). A null state currently falls through the outer `summaryState?.let` to Placeholder(); in the slot, null shares a branch with Failed. Any other state still reaches `else -> Unit` and draws nothing.

The `when` needs a local value, because the result of calling a lambda cannot be smart cast on its own. Binding it with `when (val state = summaryState())` solves that and also ensures that one pass through the slot works with a single state, even if the flow moves on in the meantime.

I declare the slot as an extension on ColumnScope, since it emits its children straight into the screen's Column and adds no layout node of its own. Summary and Placeholder are thus called with the same kind of receiver in scope as they are now, and the vertical stacking is unaffected. This needs an import for ColumnScope, and the `getValue` import goes away because nothing uses `by` for a State any more.

Three comments would become false. The file header says that RewardsScreen passes the summary to RewardsScreenNoTheme, the comment above collectAsState describes the old recomposition, and the documentation of RewardsScreenNoTheme says that RewardsScreen wraps it in the theme. All three have to describe the new path. The warning against unwrapping the State in RewardsScreen matters most, because restoring the `by` delegate and passing a plain value would look harmless and would undo the gain.

A test should pin the drawn result through RewardsScreenNoTheme for five inputs: null, Failed, Loaded without points, Loaded with points and a loading state. It should check for the menus in each case. For the recomposition itself, the Layout Inspector's recomposition counts on RewardsScreen are the direct check: when the summary changes, the slot's count should rise while that of RewardsScreenContent stays put. I would also confirm that `summary()` returns the same flow on each call. That matters less here, because an emission does not rerun the code that calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards screen. RewardsScreen gets a RewardsViewModel, collects its summary as Compose
- * state and passes it, with four navigation callbacks, to RewardsScreenNoTheme inside
- * JalroviaPlusTheme. The untheme'd composable stacks a summary slot above two menu groups, and
- * each menu item forwards its click to one callback. Each new summary value triggers
- * recomposition, which redraws the slot.
+ * state and passes a lambda that reads it, with four navigation callbacks, to RewardsScreenContent
+ * inside JalroviaPlusTheme. The untheme'd content stacks a summary slot above two menu groups, and
+ * each menu item forwards its click to one callback. Only the slot reads the summary, so a new
+ * value recomposes the slot and not the menus. RewardsScreenNoTheme draws the same content from a
+ * plain summary value.
  */
 package com.brarelix.jalrovia.rewards.ui.compose
 
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,16 +40,17 @@
     // reuses the same view model rather than creating a new one.
     val viewModel: RewardsViewModel = viewModel()
     // collectAsState with no initial value reads the flow's current value, so summary() must
-    // return a StateFlow; each emission recomposes this function.
-    val summaryState by viewModel.summary().collectAsState()
+    // return a StateFlow. Do not unwrap the State here: reading its value in this function or in the
+    // theme's content would recompose the whole screen on each emission.
+    val summaryState = viewModel.summary().collectAsState()
     JalroviaPlusTheme {
-        RewardsScreenNoTheme(summaryState, onRewardsActivityClick, onHowToEarnClick, onHowToSpendClick, onFaqClick)
+        RewardsScreenContent({ summaryState.value }, onRewardsActivityClick, onHowToEarnClick, onHowToSpendClick, onFaqClick)
     }
 }
 
 /**
  * Every parameter has a default, so this renders with no summary and no-op clicks. It applies no
- * theme itself; RewardsScreen wraps it in JalroviaPlusTheme.
+ * theme itself and draws the same content as RewardsScreen, from a plain summary value.
  */
 @Composable
 fun RewardsScreenNoTheme(
@@ -57,6 +59,39 @@
         onHowToEarnClick: () -> Unit = {},
         onHowToSpendClick: () -> Unit = {},
         onFaqClick: () -> Unit = {}
+) {
+    RewardsScreenContent({ summaryState }, onRewardsActivityClick, onHowToEarnClick, onHowToSpendClick, onFaqClick)
+}
+
+/**
+ * Draws the points summary for a Loaded state that carries points. No state, a Failed state or a
+ * Loaded state without points draws the placeholder. Any other state, such as one still loading,
+ * draws nothing. The state is read here, so a new value recomposes only this function.
+ */
+@Composable
+private fun ColumnScope.RewardsSummarySlot(summaryState: () -> SummaryState<RewardsSummaryQuery.Data>?) {
+    when (val state = summaryState()) {
+        is SummaryState.Loaded -> {
+            state.data.summary?.points?.let {
+                Summary(it, true)
+            } ?: Placeholder()
+        }
+        null, is SummaryState.Failed -> Placeholder()
+        else -> Unit
+    }
+}
+
+/**
+ * Lays out the summary slot and the menus. It only forwards summaryState and must not call it, so
+ * that the layout and the menus stay out of summary updates.
+ */
+@Composable
+private fun RewardsScreenContent(
+        summaryState: () -> SummaryState<RewardsSummaryQuery.Data>?,
+        onRewardsActivityClick: () -> Unit,
+        onHowToEarnClick: () -> Unit,
+        onHowToSpendClick: () -> Unit,
+        onFaqClick: () -> Unit,
 ) {
     Box(
             modifier = Modifier
@@ -68,21 +103,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
         ) {
-            // Without a loaded summary (no state, failure or missing points) the placeholder is shown
-            summaryState?.let {
-                // A Loaded state draws the points summary, or the placeholder when it carries no
-                // points. A Failed state draws the placeholder. Any other state, such as one still
-                // loading, draws nothing in this slot. The menus below are always shown.
-                when (summaryState) {
-                    is SummaryState.Loaded -> {
-                        summaryState.data.summary?.points?.let {
-                            Summary(it, true)
-                        } ?: Placeholder()
-                    }
-                    is SummaryState.Failed -> Placeholder()
-                    else -> Unit
-                }
-            } ?: Placeholder()
+            // The menus below are always shown, whatever the slot draws.
+            RewardsSummarySlot(summaryState)
             // The activity link sits alone in its own holder, padded from the summary above by the
             // theme's medium spacing.
             simpleMenuHolder(modifier = Modifier.padding(top = JalroviaTheme.spacing.medium)) {
